When loading a camera's details fails, the repository quietly falls back to a cached model or leaves the camera as it was. The list cannot tell current details from old ones, or a camera still waiting from one whose load has failed. Let observers of the repository see, per camera, whether its details came from the network, came from the cache, or could not be found. Also offer a way to load again only the cameras whose details did not come from the network. A cancelled load must not count as a failure. Existing calls and the published list stay as they are.

The gap sits in loadCameraDetailsAndUpdate. Its own comment says that every failure path (null body, failed assembly, network error, exception) ends in updateCameraFromCache, and that the caller gets no error signal. If a cached model turns up, it goes through replaceCachedModel, the same function that shows a model straight from the network. If none turns up, nothing is shown and the only trace is a log line.

Two different situations are therefore hidden from whoever draws the list. A camera can show details that are old because the last request failed, and it looks just like a camera whose request succeeded. A camera can also show no details at all, either because its load is still running or because the load ended with nothing. A screen probably wants a stale mark for the first case and a retry control for the second, and the repository gives it no basis for either.

The repository already exposes its list as a read-only StateFlow over a private MutableStateFlow. I follow that shape with detailsSource, a map from CameraId to one of three values: NETWORK, CACHE and NONE. A camera without an entry has had no finished load since the last successful refresh and was not listed from a cached model. That absence is useful in itself, because it separates "not loaded yet" from "tried and failed".

One alternative is to return the outcome from loadCameraDetailsAndUpdate. CameraListItemLoader, CameraListNewTileInstantHelper and CameraSettingsRepository all call that function as a bare statement, so a returned value would reach the code that started the load and not the code that draws the list. Another alternative is a new field on the full and partial camera items. Those types belong to another package and probably have other users, so a separate flow keeps this change inside the repository and leaves the published list in its present form.

The success path is simple. Once localCacheDao.insert has returned, I record NETWORK and then call replaceCachedModel. Recording first means that a collector reacting to the new details already finds the matching source. If the insert throws, control goes to the fallback as it does today, so the camera is recorded as CACHE or NONE even though the network answered. That is correct, because the network model is not what ends up on display, and the descriptions of the values speak of a failed load for this reason.

The failure path is recorded in updateCameraFromCache, since all the failure cases meet there. The function already computes cachedModel from the in-memory map or, on a miss, from disk, so the source follows directly: CACHE when the model is present and NONE when it is null. An in-memory model may have arrived from the network earlier. After a failed reload I still call it CACHE, because the value describes how the latest load ended, and that load did not confirm the details.

Cancellation needs care. The exception handler around the load leads to the same fallback, so a load cancelled because its tile scrolled away would be recorded as a failure. It could even turn a NETWORK entry into CACHE. I therefore record only while coroutineContext.isActive holds. I prefer this to testing for CancellationException, because a timeout inside the network call can surface as that type while the calling coroutine is still active, and such a timeout is a real failure. The fallback display itself stays the same for cancelled loads.

That rule leaves one small corner. A cancelled load can still find a stored model and show it without adding an entry. The disk read is probably cancelled along with the load, so this should be rare, and the next finished load for that camera fills the entry in. I accept that in exchange for never reporting a cancelled request as a failed one.

The map has to follow the list whenever the list is replaced. A successful refresh clears cameraModelCache and rebuilds every camera as Partial, so the sources are emptied at the same point. Logout clears the model map, and the sources go with it. When the list is built from cached base info, every full item was read from disk, so I replace the whole map with CACHE entries for those items. Replacing it, rather than adding to it, means that no entry survives from an earlier list.

The second half of the need is loading again. With the sources known, reloadOutdatedDetails can pick the cameras whose entry is not NETWORK and pass each one to loadCameraDetailsAndUpdate. Cameras without an entry are left alone, which keeps loading on demand. It runs the loads one after another, since a burst of parallel requests just after a connection returns seems a poor default. A caller that wants parallel loads can still start them itself.

Two details in that loop matter. Since loadCameraDetailsAndUpdate handles a cancellation exception like any other, the loop would carry on through the remaining cameras after being cancelled, so it calls ensureActive before each one. It also looks up the entry again just before loading. If a tile's own load has meanwhile recorded NETWORK, or a refresh has emptied the map, that camera is skipped. Each camera is tried at most once per call, so a network that stays down cannot keep the loop running.

Take a camera A whose cached model is on disk and a camera B with nothing stored, and let both requests return a NetworkErrorData. Under the present lines A appears with its old details, B keeps its item, and an observer learns nothing more. Under the new lines the display is the same, but detailsSource holds A as CACHE and B as NONE. If the network then recovers and reloadOutdatedDetails runs, both are requested again, and both entries become NETWORK when the responses assemble and are stored.

Several coroutines can finish loading at the same moment, one per tile. A plain read followed by a write on the map could lose an entry, so recordDetailsSource uses MutableStateFlow.update, which retries when another writer got in first. The three places that replace the whole map assign the value directly, because they do not depend on what was there before. The comment about the missing error signal also has to change, as the caller still gets no exception but the outcome can now be observed.

Tests should pin the three outcomes of a single load, including a reload that fails after an earlier success and moves the entry from NETWORK to CACHE. They should also check that a load cancelled during the network call leaves the entry untouched, and that a successful refresh and a logout both empty the map. For reloadOutdatedDetails, a fake service that counts requests should see none for a NETWORK camera, none for a camera without an entry, and exactly one for each CACHE or NONE camera.

@@ -25,7 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import java.util.concurrent.ConcurrentHashMap
 import dagger.Lazy
 import dalritor.applink.cameralist.data.CameraBaseInfoDO
@@ -61,6 +65,29 @@
     /** The list as it is shown: base info first, each camera's details as they come. */
     val state: StateFlow<CameraDisplayListData> get() = displayListState
 
+    /** How the details of a camera were obtained, see [detailsSource]. */
+    enum class DetailsSource {
+        /** The last load succeeded, so the details are those the network returned. */
+        NETWORK,
+
+        /** The last load failed, or none has ended yet, and the details are a cached model. */
+        CACHE,
+
+        /** The last load failed and no cached model was found. */
+        NONE
+    }
+
+    private val detailsSourceState = MutableStateFlow<Map<CameraId, DetailsSource>>(emptyMap())
+
+    /**
+     * The source of each camera's details by camera id, for marking old details or offering a retry.
+     *
+     * A camera has no entry until a load of its details ends or the list is built from the cache
+     * with a full model for it. A successful refresh and a logout remove all entries, and a
+     * cancelled load changes none.
+     */
+    val detailsSource: StateFlow<Map<CameraId, DetailsSource>> get() = detailsSourceState
+
     // In-memory cache of full camera models by camera id
     private val cameraModelCache: MutableMap<CameraId, CameraModel> = ConcurrentHashMap()
 
@@ -82,9 +109,10 @@
     }
 
     /**
-     * Clears the cached camera models when the user logs out.
+     * Clears the cached camera models and their sources when the user logs out.
      */
     private fun onUserLogout() {
+        detailsSourceState.value = emptyMap()
         cameraModelCache.clear()
     }
 
@@ -119,7 +147,9 @@
                         // flag only feeds the log line.
                         val cacheIsDifferent = localCacheDao.updateIfChanged(localEntity)
 
-                        // Clear the full model cache
+                        // Clear the full model cache, and the sources with it: the new list starts
+                        // without details, so no camera has a finished load any more.
+                        detailsSourceState.value = emptyMap()
                         cameraModelCache.clear()
 
                         // Create camera items for all cameras initially as Partial (no details loaded yet)
@@ -204,8 +234,8 @@
         
         try {
             // Every failure path below (null body, failed assembly, network error, exception) ends
-            // in updateCameraFromCache, so the caller gets no error signal and the display changes
-            // only if some model is found.
+            // in updateCameraFromCache, so the caller gets no exception; detailsSource tells how
+            // the load ended, and the display changes only if some model is found.
             when (val networkResult = cameraListNetworkService.get().getCameraById(cameraId)) {
                 is NetworkSuccessData -> {
                     val localCameraDO = networkResult.data as CameraDO?
@@ -231,7 +261,9 @@
                             // to the cache instead of showing the network model.
                             localCacheDao.insert(localEntity)
 
-                            // Update the cache and display list
+                            // Update the cache and display list; the source goes first, so whoever
+                            // sees the new details finds it already set.
+                            recordDetailsSource(cameraId, DetailsSource.NETWORK)
                             replaceCachedModel(cameraId, cameraModel)
                             logger.debug("CameraListLazyRepository loadCameraDetailsAndUpdate: loaded from network and cached")
                         } else {
@@ -285,12 +317,49 @@
     }
 
     /**
-     * Update a camera from cache when network fails.
+     * Load the details again for each camera whose details did not come from the network,
+     * one camera after another. Cameras without an entry in [detailsSource] are left to be
+     * loaded on demand.
+     */
+    suspend fun reloadOutdatedDetails() {
+        val outdatedIds = detailsSourceState.value
+            .filterValues { it != DetailsSource.NETWORK }
+            .keys
+        logger.debug("CameraListLazyRepository reloadOutdatedDetails for ${outdatedIds.size} cameras")
+        for (cameraId in outdatedIds) {
+            // loadCameraDetailsAndUpdate catches the cancellation exception too, so without this
+            // check a cancelled reload would go on through the remaining cameras.
+            coroutineContext.ensureActive()
+            // Skip a camera that another load or a refresh has dealt with in the meantime.
+            val source = detailsSourceState.value[cameraId]
+            if (source == null || source == DetailsSource.NETWORK) continue
+            loadCameraDetailsAndUpdate(cameraId)
+        }
+    }
+
+    /**
+     * Set the source of one camera's details. Loads of several cameras can end at the same time,
+     * so the map is changed atomically.
+     */
+    private fun recordDetailsSource(cameraId: CameraId, source: DetailsSource) {
+        detailsSourceState.update { sources -> sources + (cameraId to source) }
+    }
+
+    /**
+     * Update a camera from cache when network fails, and record where its details come from.
      */
     private suspend fun updateCameraFromCache(cameraId: CameraId) {
         // The in-memory model is preferred and disk is read only on a miss; after a refresh clears
         // the map, this always reads disk.
         val cachedModel = cameraModelCache[cameraId] ?: loadCameraModelFromCache(cameraId)
+        // A cancelled load ends up here as well, but it says nothing about the camera, so the
+        // source stays as it was.
+        if (coroutineContext.isActive) {
+            recordDetailsSource(
+                cameraId,
+                if (cachedModel != null) DetailsSource.CACHE else DetailsSource.NONE
+            )
+        }
         if (cachedModel != null) {
             logger.debug("CameraListLazyRepository loadCameraDetailsAndUpdate: falling back to cache")
             replaceCachedModel(cameraId, cachedModel)
@@ -371,6 +440,11 @@
                 cameraItems.add(item)
             }
 
+            // Every full item of this list was read from disk; entries of an earlier list go.
+            detailsSourceState.value = cameraItems
+                .filterIsInstance<FullCameraItem>()
+                .associate { it.id to DetailsSource.CACHE }
+
             // previousStatus takes the status being replaced.
             publishDisplayList(
                 CameraDisplayListData(
